Binding a row in the submit-error list can crash with a bare index error when the row holder has no adapter position yet, even though the bind asked for a valid row. Such a bind should show the requested group. When a row really is outside the list, the failure should state the position, the list size and the likely cause, so it can be diagnosed.

onBindViewHolder receives a position but never uses it to find the group. It asks the holder through getAdapterPosition() and hands the answer straight to validations.get(). That method is allowed to answer RecyclerView.NO_POSITION, which is -1, for instance when the holder does not belong to a RecyclerView or its data set has just been invalidated. The lookup then fails although the bind itself named a perfectly good row.

Take a list of two groups and a holder fresh from onCreateViewHolder, bound directly with position 1. Today getAdapterPosition() gives -1, validations.get(-1) throws, and no title is set. With the fallback, -1 is replaced by 1 and the title becomes the second group's name. In an ordinary layout pass the holder probably always knows its position, so this is a narrow case, but the answer is already in the method's arguments and there is no reason to crash over it.

The simplest alternative is to drop getAdapterPosition() and always use position. I prefer to keep the holder's answer whenever it has one, because it takes pending adapter updates into account and every bind that works now keeps reading the same group. Only the NO_POSITION case changes. I write the result back into adapterPosition, so the rest of the bind works from the same number as the lookup.

The second weakness is what a genuine mismatch looks like. The activity that presents submit errors passes in its own validationDataList, and the adapter reads that same list, so a change made there without a notify call can leave a bind pointing past the end. RecyclerView's own consistency checks probably catch many of these first, but one that reaches the lookup yields only whatever ArrayList says about an index. With two groups and a resolved position of 3, the new text reads "No validation group at position 3, the list holds 2. The list was probably changed without notifying the adapter." I considered skipping the bind quietly, but this screen exists to tell people what is wrong with their answers, and a blank or stale row would hide that. It therefore still throws, and still an IndexOutOfBoundsException, so anything that catches that type behaves as before. The wording says "probably" because a direct call with a bad position ends up in the same place.

The range check belongs in a small private method beside the bind, which keeps onBindViewHolder readable. The comment above the lookup has to mention the fallback, since the holder's position is no longer the only source. Tests should pin down three things: an unattached holder bound at position 1 of two groups shows the second name; positions 2 and -1 on such a holder throw IndexOutOfBoundsException with the position and the count in the message; and a holder laid out by a RecyclerView still shows the group at its own adapter position.

@@ -55,10 +55,13 @@
     @Override
     public void onBindViewHolder(ErrorViewHolder holder, int position) {
         // The row is looked up by the holder's current adapter position, which indexes validations
-        // directly.
+        // directly. A holder that has no adapter position at the moment is bound to the position
+        // this call asks for.
         int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION)
+            adapterPosition = position;
 
-        ValidationData validation = validations.get(adapterPosition);
+        ValidationData validation = getValidation(adapterPosition);
 
         holder.title.setText(validation.getName());
 
@@ -84,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the group at the given position. The list is shared with whoever created this
+     * adapter, so a position outside it most likely means that the list was changed without a
+     * matching notify call, and the exception says so.
+     */
+    private ValidationData getValidation(int adapterPosition) {
+        int groupCount = validations.size();
+
+        if(adapterPosition < 0 || adapterPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("No validation group at position " + adapterPosition
+                    + ", the list holds " + groupCount
+                    + ". The list was probably changed without notifying the adapter.");
+        }
+
+        return validations.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // One row per ValidationData, so the outer list is empty when validations is empty.
